The location point can only ever show the normal icon set. The highlight variants of the three styles are wired into setIcon, and the class already keeps a timer and a one-second interval, but nothing can switch to the highlight set. Callers need a way to make the location point blink between the normal and highlight look of its current state, for example to draw attention to it, and a way to stop it. When blinking stops, the point should settle on the normal icon. Ordinary setIcon calls must keep working as they do today.

Today setIcon stores the state and, depending on normalIcons, picks one of three styles from LocationIconCache and passes it to the controller's setPointViewImage. normalIcons starts as true and nothing in the class ever assigns it again, so the whole else branch with the three highlight styles is unreachable. The class also declares a Timer, an intervalMs of 1000 and a lock object, and reset already cancels the timer. It is fairly clear the class was meant to alternate the icon on a timer, but that part was never written. That gap is what I want to close.

What I am adding is a pair of public methods, startBlinking and stopBlinking. startBlinking schedules a repeating task every intervalMs. Each run flips normalIcons and reapplies the icon for the current state. stopBlinking cancels the timer, sets normalIcons back to true and reapplies the icon, so the point never stays stuck on the highlight look. A plain setter for normalIcons would be smaller, but it would push the timing into every caller, and the class already owns a timer and an interval for exactly that purpose.

To reapply the icon from the timer thread, the instance has to remember which controller it last drew on. setIcon receives the controller as an argument and does not keep it. I store it in a new field and move the existing switch into a private applyIcon that takes the controller as its parameter. Because that parameter keeps the name mapViewCtrl, the switch body stays untouched. setIcon then sets state and controller and calls applyIcon. What a caller sees from setIcon is unchanged: for state 2 with no blinking it still shows common_location_arrowweak_normal. A state outside 1 to 3 is still stored and still leaves the image alone, so the comment above setIcon stays true.

Two threads now touch state, normalIcons and the controller. setIcon, the timer task and both new methods all run their work inside synchronized (lock), which finally puts the existing lock field to use. setIcon may be called while a tick is in progress, and the lock keeps the tick from seeing a new state paired with a stale controller.

There is a subtle race with cancellation. Timer.cancel does not wait for a task that is already running. A tick could be blocked on the lock while stopBlinking holds it. Once stopBlinking sets normalIcons to true and releases the lock, that tick would flip normalIcons back to false and leave the highlight icon showing. To prevent this, each scheduled task captures the Timer it belongs to in a final local and returns early when timer no longer refers to it. The same check covers a stop followed quickly by a new start, where a late tick from the old timer would otherwise toggle alongside the new one.

startBlinking returns without doing anything if a timer already exists, so calling it twice does not double the rate. stopBlinking returns without doing anything if there is no timer, so it does not repaint needlessly. If blinking starts before any setIcon call, the controller is still null and the ticks only flip the flag. The first setIcon afterwards then draws whichever set is current, which matches what a blinking point should show. I create the Timer as a daemon so a forgotten blink does not keep the process alive.

reset cancels the timer and drops the instance, and I leave it as it is. Its comment still holds, because a fresh instance has normalIcons true and no timer. Callers of reset and of getInstance compile and behave exactly as before. One thing that probably still has to be checked is whether setPointViewImage may be called off the UI thread. If the map controller requires the main thread, the tick should post to it, but the existing controller calls give no sign of that requirement.

Here is an example. With the new lines, setIcon(3, ctrl) followed by startBlinking() shows common_location_position_normal at once. About 1000 ms later it shows common_location_position_highlight, after 2000 ms it shows the normal style again, and so on. stopBlinking() at any point leaves common_location_position_normal. With the present lines the same setIcon(3, ctrl) shows common_location_position_normal forever, and no call reaches the highlight style. If setIcon(1, ctrl) arrives while blinking is in a highlight phase, the new lines show common_location_highlight straight away. On the next tick they show common_location_normal.

A test with a fake MapWrapperController should pin down several things. setIcon without blinking must produce the same sequence of images as today. Two ticks must yield highlight and then normal for the stored state. stopBlinking must always end on the normal style, even when it runs right after a highlight tick. A second startBlinking must not add a second timer, and a state such as 0 must produce no image call on either set. I also update the class header comment so it mentions the blinking behaviour next to reset.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that chooses the map's location point icon. A state of 1, 2 or 3
  * selects one of three styles from LocationIconCache, in either the normal or the highlight set
- * depending on normalIcons. reset cancels the instance's timer and drops the singleton, so the
- * next getInstance builds a fresh object.
+ * depending on normalIcons. startBlinking alternates between the two sets once per interval until
+ * stopBlinking restores the normal set. reset cancels the instance's timer and drops the
+ * singleton, so the next getInstance builds a fresh object.
  */
 package com.evrovan.map.android.maps.location2;
 
@@ -11,6 +12,7 @@
 import com.evrovan.map.mapview.MapWrapperController;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class LocationIconSetter {
 
@@ -40,6 +42,7 @@
     private boolean pending = false;
     private Object lock = new Object();
     private boolean normalIcons = true;
+    private MapWrapperController controller = null;
 
     private LocationIconSetter() {
     }
@@ -49,7 +52,14 @@
      * unchanged.
      */
     public void setIcon(int state, MapWrapperController mapViewCtrl) {
-        this.state = state;
+        synchronized (lock) {
+            this.state = state;
+            this.controller = mapViewCtrl;
+            applyIcon(mapViewCtrl);
+        }
+    }
+
+    private void applyIcon(MapWrapperController mapViewCtrl) {
 
         // normalIcons picks the normal styles; otherwise the highlight variants of the same three
         // styles are used.
@@ -80,4 +90,44 @@
 
         }
     }
+
+    /**
+     * Alternates the point icon between the normal and highlight set every intervalMs. Does
+     * nothing if blinking is already running.
+     */
+    public void startBlinking() {
+        synchronized (lock) {
+            if (timer != null)
+                return;
+            final Timer blinkTimer = new Timer(true);
+            timer = blinkTimer;
+            blinkTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (lock) {
+                        if (timer != blinkTimer)
+                            return;
+                        normalIcons = !normalIcons;
+                        if (controller != null)
+                            applyIcon(controller);
+                    }
+                }
+            }, intervalMs, intervalMs);
+        }
+    }
+
+    /**
+     * Stops blinking and shows the normal icon for the current state again.
+     */
+    public void stopBlinking() {
+        synchronized (lock) {
+            if (timer == null)
+                return;
+            timer.cancel();
+            timer = null;
+            normalIcons = true;
+            if (controller != null)
+                applyIcon(controller);
+        }
+    }
 }
